Any unsaved change on the device tag screen is thrown away when the screen comes back to the foreground. Checks made by tapping rows and order changes made by dragging are lost this way. Every resume reloads the user's tags and then re-marks them from the device's current tags. Switching apps or answering a call before pressing confirm therefore wipes the work. The same happens when the system re-creates the screen. Unsaved checks and order should survive both cases. Tags that appear or disappear on the server should still show up or drop out as they do today.

Today onResume calls loadUserTags on every resume, not only the first one. When onAlarmTypesSuccess receives the user's tags, it replaces tagList with the fresh list and builds a new adapter. It then asks for the device's tags. onDeviceTagsLoaded marks every tag that the device list contains. The old comment on onResume says this openly: unsaved checks and drag order are dropped in favour of the server's lists. So the fragment has no memory of what the user did. Its only state is tagList, and the first reply after a resume overwrites it.

Here is a concrete case. Say the user has tags A (id 1), B (id 2) and C (id 3), and the device has B. After loading, the list is A, B✓, C. The user unchecks B, checks C and drags C to the top, giving C✓, A, B. Then they switch away and come back. The reload installs A, B, C, and the device reply marks B, so the list is A, B✓, C again. Nothing says the edits were lost. If the user now presses confirm, the old set goes back to the server.

Re-creation after the process is killed loses the edits too. The fragment already puts the serial number into its arguments for exactly this reason. But nothing about the list's state goes into the saved-instance bundle.

What I want is a notion of "the user has touched this list". Once it holds, a reload should carry the local order and checks onto the freshly loaded tags instead of trusting the server. I'll add a boolean tagsEdited. It turns true in the two places where the user changes state that exists only locally: the row click that flips the selected flag, and onItemMove after the swap succeeds. Adding and deleting tags don't need it. Those go to the server at once, so a reload already reflects them. After setDeviceTagsSuccess, the server holds what was sent, so the flag goes back to false before the screen closes.

I'll keep the carried-over state as id arrays, not TagInfo objects. The reply is a new list of new objects, so the old instances are of no use. Ids are also the one thing the file already treats as identity: deleteUserTagSuccess finds the tag by getTagId rather than by position. An int array also fits straight into a Bundle with putIntArray. That matters for re-creation, because I can't assume TagInfo is Parcelable or Serializable. A helper, collectTagIds, walks tagList in its current order. It returns either all ids or only those of the checked tags.

Merging happens in onAlarmTypesSuccess before the new list is installed. If tagsEdited is set, I take the current order and checked ids from the old tagList. I apply them to the loaded list, then assign it to tagList and run setupAdapter and loadDeviceTags as before. The merge sets each tag's selected flag from whether its id is in the checked ids. It then sorts the list by each id's index in the order array. Tags whose id is not in the order, say one added from another device, get index -1 and end up at the top. That matches where addUserTagSuccess puts a newly added tag. Collections.sort is a stable merge sort, so several such new tags keep their server order among themselves. Tags deleted elsewhere simply are not in the reply and disappear, which is what happens today.

The device-tag step then needs one adjustment. As it stands, it would re-check B in the example even though the user unchecked it. So I keep the order array as keptTagIds. In onDeviceTagsLoaded, tags whose id is in that array are skipped, and only the remaining tags are marked from the device list. A tag that appeared on the server meanwhile gets its check from the device as it would today. A tag the user has seen keeps the user's choice. When there were no edits, keptTagIds is reset to null and the loop behaves exactly as before, still relying on TagInfo.equals through List.contains.

With the new lines, the example reloads as follows. The order is 3, 1, 2 and the checked ids are 3. The reply A, B, C is sorted into C, A, B with only C checked. keptTagIds is 3, 1, 2, so the device reply containing B changes nothing, and the screen shows C✓, A, B as the user left it. Suppose instead the reply also holds a new tag D with id 4 that is on the device. It sorts to the top, is not in keptTagIds, and is checked by the device step. The result is D✓, C✓, A, B.

For re-creation I override onSaveInstanceState. When tagsEdited is true, it stores the two arrays from collectTagIds under two new bundle keys. onCreate reads them into restoredOrder and restoredSelection when a saved state is present. The first onAlarmTypesSuccess that finds them applies them the same way and sets keptTagIds. It then clears them and marks the list as edited, so later reloads keep using the live list. There is one subtle case. The state can be saved again before that first reply arrives, for example on a second quick rotation. At that point tagList is still the empty initial list and tagsEdited is false, and saving nothing would lose the restored edits. So onSaveInstanceState falls back to the pending restored arrays when there are no live edits. An unedited list saves nothing and reloads from the server as usual.

Absent keys come back from getIntArray as null, so the index lookup treats a null array as empty. A null checked array then simply unchecks every known tag. That is consistent, because the two arrays are always written together. These bundle keys are purely local saved state. The requests to the server are unchanged: saveDeviceTags still sends the checked tags in list order, and the add and delete requests are untouched.

I considered simply not reloading on resume once the list had loaded. That would be less code, but it would stop tags added or deleted elsewhere from showing up, and it does nothing for re-creation. I also considered dropping the device-tag request when edits exist. Then tags that are new since the last load would never be marked from the device. Keeping both requests and deciding per tag id keeps the server in charge of what the user hasn't seen, and the user in charge of what they have.

A few edge cases remain. The sort comparator compares indexes by hand rather than with Integer.compare, to stay safe on older platform levels. collectTagIds copes with a null tagList even though initData always sets one. Tags added locally after edits are part of tagList, so they carry over unchecked like any other row. The comment on onResume becomes false and has to say that edits are carried over. A new import for Comparator is needed.

Tests should cover these points. Toggling and dragging, then calling onAlarmTypesSuccess with the same tags in server order, yields the local order and checks. A following onDeviceTagsLoaded does not re-check a tag the user unchecked. A tag missing from the local order lands at the top and takes its check from the device tags. An unedited reload behaves exactly as it does now. A save/restore round trip before any reply arrives still carries the edits. After setDeviceTagsSuccess the next reload follows the server again.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,6 +77,11 @@
      * Bundle key that carries the device serial number from newInstance to onCreate.
      */
     private static final String KEY_OF_DEVICE_NUM = "key_of_device_num";
+    /**
+     * Bundle keys for the unsaved tag order and the checked tag ids, kept across re-creation.
+     */
+    private static final String KEY_OF_TAG_ORDER = "key_of_tag_order";
+    private static final String KEY_OF_CHECKED_TAGS = "key_of_checked_tags";
     private String deviceNum;
     /**
      * Backing list for the adapter; its current order, including drag changes, is the order in
@@ -101,6 +107,21 @@
     private int deletingTagId;
     private SetDeviceTagsContract.Model setTagsPresenter;
     private DeviceStatusContract.Model deviceTagPresenter;
+    /**
+     * True once the user has checked, unchecked or dragged a tag since the last load or save; a
+     * reload then keeps the user's order and checks instead of the server's.
+     */
+    private boolean tagsEdited;
+    /**
+     * Tag order and checked tag ids restored from saved state, applied to the next user-tag reply.
+     */
+    private int[] restoredOrder;
+    private int[] restoredSelection;
+    /**
+     * Ids whose checked state was carried over from local edits; onDeviceTagsLoaded leaves them
+     * alone and marks only the other tags.
+     */
+    private int[] keptTagIds;
 
     /**
      * The serial number travels in the fragment arguments, so it is still there when the system
@@ -120,6 +141,11 @@
         // Without arguments deviceNum stays null and is sent as is in the device-tag requests.
         if (null != getArguments()) {
             deviceNum = getArguments().getString(KEY_OF_DEVICE_NUM);
+        }
+        // Unsaved edits from before a re-creation are applied once the user tags arrive again.
+        if (null != savedInstanceState) {
+            restoredOrder = savedInstanceState.getIntArray(KEY_OF_TAG_ORDER);
+            restoredSelection = savedInstanceState.getIntArray(KEY_OF_CHECKED_TAGS);
         }
         // Every presenter gets this fragment as its view, so each reply lands in one of the
         // callback methods implemented here.
@@ -160,9 +186,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume; when the reload succeeds, tagList is replaced, so unsaved checks
-        // and drag order are dropped in favour of the server's lists.
+        // Runs on every resume. The server's lists are reloaded, but once the user has edited the
+        // list, unsaved checks and drag order are carried over onto the reloaded tags.
         loadUserTags();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved edits are stored; an unedited list is rebuilt from the server as usual.
+        // Restored edits that no reply has applied yet are passed on unchanged.
+        int[] order = restoredOrder;
+        int[] checked = restoredSelection;
+        if (tagsEdited) {
+            order = collectTagIds(false);
+            checked = collectTagIds(true);
+        }
+        if (null != order) {
+            outState.putIntArray(KEY_OF_TAG_ORDER, order);
+            outState.putIntArray(KEY_OF_CHECKED_TAGS, checked);
+        }
     }
 
     private void loadUserTags() {
@@ -190,6 +233,7 @@
             public void onItemClick(View itemView, int position) {
                 TagInfo info = tagList.get(position);
                 info.setSelected(!info.isSelected());
+                tagsEdited = true;
                 tagAdapter.setData(tagList);
                 tagAdapter.notifyDataSetChanged();
             }
@@ -234,12 +278,83 @@
         // Only an ArrayList reply is used; anything else keeps the current list and skips the
         // device-tag request.
         if(null != data && data instanceof ArrayList){
-            tagList = (List<TagInfo>) data;
+            List<TagInfo> loadedList = (List<TagInfo>) data;
+            keptTagIds = null;
+            if(tagsEdited){
+                // The user has already changed this list, so the current order and checks are
+                // carried over onto the reloaded tags.
+                int[] order = collectTagIds(false);
+                applyLocalState(loadedList, order, collectTagIds(true));
+                keptTagIds = order;
+            }else if(null != restoredOrder){
+                // Edits saved before a re-creation are applied once, then count as local edits.
+                applyLocalState(loadedList, restoredOrder, restoredSelection);
+                keptTagIds = restoredOrder;
+                tagsEdited = true;
+                restoredOrder = null;
+                restoredSelection = null;
+            }
+            tagList = loadedList;
             setupAdapter();
             // Device tags are requested only now, because onDeviceTagsLoaded marks entries of the
             // list just installed.
             loadDeviceTags();
         }
+    }
+
+    /**
+     * Returns the ids of the tags in tagList, in list order; with onlyChecked, only the checked
+     * ones.
+     */
+    private int[] collectTagIds(boolean onlyChecked) {
+        List<Integer> ids = new ArrayList<>();
+        if (null != tagList) {
+            for (TagInfo tag : tagList) {
+                if (!onlyChecked || tag.isSelected()) {
+                    ids.add(tag.getTagId());
+                }
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Sets each reloaded tag's check from checkedIds and sorts the list by order. Tags missing
+     * from order, such as ones added elsewhere, keep their server order and go to the top, as a
+     * newly added tag does.
+     */
+    private void applyLocalState(List<TagInfo> list, final int[] order, int[] checkedIds) {
+        for (TagInfo tag : list) {
+            tag.setSelected(indexOfTagId(checkedIds, tag.getTagId()) >= 0);
+        }
+        // Collections.sort is stable, so tags with the same rank keep their server order.
+        Collections.sort(list, new Comparator<TagInfo>() {
+            @Override
+            public int compare(TagInfo lhs, TagInfo rhs) {
+                int lhsIndex = indexOfTagId(order, lhs.getTagId());
+                int rhsIndex = indexOfTagId(order, rhs.getTagId());
+                return lhsIndex < rhsIndex ? -1 : (lhsIndex == rhsIndex ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Position of tagId in ids, or -1 when it is not there or ids is null.
+     */
+    private static int indexOfTagId(int[] ids, int tagId) {
+        if (null == ids) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == tagId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -276,6 +391,11 @@
                 return;
             }
             for(TagInfo info : tagList){
+                // Tags carried over from local edits keep the user's choice; only the others are
+                // marked from the device's tags.
+                if(indexOfTagId(keptTagIds, info.getTagId()) >= 0){
+                    continue;
+                }
                 // Matching uses List.contains, so it depends on TagInfo.equals. For example, user
                 // tags A, B and C with device tags B leave only B checked, if equals matches B.
                 if(deviceTagList.contains(info)){
@@ -409,6 +529,7 @@
             int toPosition = targetHolder.getAdapterPosition();
             if (tagList != null) {
                 Collections.swap(tagList, fromPosition, toPosition);
+                tagsEdited = true;
                 tagAdapter.notifyItemMoved(fromPosition, toPosition);
                 return true;// 返回true，表示数据交换成功，ItemView可以交换位置。
             }
@@ -475,6 +596,8 @@
     public void setDeviceTagsSuccess(String msg, Object data) {
         // The screen closes only after the server accepts; on error or a null reply it stays open
         // so the user can retry.
+        // What was sent is now the server's state, so there are no unsaved edits left to keep.
+        tagsEdited = false;
         ToastUtils.show(mActivity,R.string.str_change_device_tag_succeed);
         mActivity.onBackPressed();
     }
